Failures around the permission cache re-init are mostly invisible. When the background calculation throws, nothing is logged, and waiting for it only yields false. An interrupted waiter loses its interrupt. One user handle that cannot be dropped stops the handling of the whole flush, a re-init requested after shutdown throws at the caller, and a failing listener removal keeps the scheduler alive.

Please make each failure show up in the log with its re-init message or user. One failure should not prevent the remaining work, and waiting must report false for a failed or refused calculation.

The heart of the problem is in fireReinit. It logs the message at info level, marks the cache dirty and hands the calculation to scheduler.submit. Whatever the calculation throws ends up inside the returned Future and nowhere else. The only line here that ever looks at that future is waitForCalculation, and it reduces the outcome to runCatching { ... }.isSuccess, so the exception is thrown away even there. An operator would see that a re-init was announced and never learn that it failed, let alone why.

Take a flush with three changed entities where cache.init() throws an IllegalStateException. Today the log holds "Permission cache re-init after changes of 3 entities" and then nothing, while waitForCalculation returns false. With the new lines an error entry follows, "Permission cache calculation failed: Permission cache re-init after changes of 3 entities", with the stack trace attached, and waitForCalculation still returns false. Putting the caller's message into the failure text matters because several re-inits can queue up, and otherwise it would be unclear which of them broke.

I log inside the submitted task and not in waitForCalculation. Waiting is optional, so a log line there would appear only if somebody happens to wait, and it would appear once per waiter. It would also cover only the newest future, since each re-init overwrites calculation. Inside the task every failure is logged exactly once. I catch Throwable there because the future hides errors just as it hides exceptions, and I rethrow it so the future still completes as failed and the boolean result does not change.

The second gap is a refused submission. Once the scheduler is shut down, submit throws RejectedExecutionException, which travels out of fireReinit and, when a flush triggered it, out of flushed as well. The assignment to calculation never happens either, so the field keeps the earlier future. If that earlier run succeeded and fireReinit("manual") is called after stop, the caller gets the exception, and a later waitForCalculation returns true for a calculation that never ran.

For that case I catch the rejection, write a warning containing the message, and store a future that is already completed exceptionally. Setting calculation to null looks simpler but would be wrong: null currently counts as success, which is right when nothing was ever requested and misleading here. With the failed future the same sequence yields a warning and false. This is a visible change for anyone calling fireReinit after shutdown, since they no longer get an exception. I think that is right, because the cache has been marked dirty before the submission, and the class comment says the next query then calculates anew.

waitForCalculation has a quieter fault. runCatching also catches InterruptedException, and Future.get clears the thread's interrupt status when it throws that. The waiter gets false and its own caller can no longer tell that the thread was asked to stop. I replace the one-liner with an explicit try: interruption restores the flag, logs a warning and returns false; any other exception from get returns false without another log entry, as the failure was already reported where it arose. No calculation at all still returns true. The remaining catch is for Exception, which covers both a failed and a cancelled future.

In flushed, the handles of changed users are dropped in a plain forEach. If the first of two users makes invalidateUserHandle throw, the second user's handle is not dropped and the fireReinit on the next line is never reached, so one bad entry costs the whole update. I catch per user, log the uuid with the exception and go on. The re-init still follows and marks the cache dirty, which makes continuing better than giving up. I read the uuid before the try so the log text can use it safely; a failure of that read propagates as it does now. The listener's caller will no longer see an exception from dropping a handle.

stop has the same shape of weakness: if removeListener throws, scheduler.shutdown() is skipped and the executor's thread lives on. The default thread factory creates non-daemon threads, so that could keep the process from ending. A try with finally is enough. The exception should still reach whoever runs the destroy callback, so I do not swallow it there.

The class comment describes the dirty mark and the scheduled calculation but says nothing of failure, so I extend it with what is logged and what waitForCalculation returns. The imports need CompletableFuture and RejectedExecutionException, both from the standard library.

Tests should pin down a few things with a stubbed cache: an init that throws gives false and one error entry with the re-init message; a re-init after stop does not throw and makes waiting return false even after an earlier success; an interrupted waiter gets false with its interrupt flag still set; and when dropping the first of two handles fails, the second is still dropped and a calculation is scheduled. The scheduler is one shared instance, so a test that stops it probably has to run last or in isolation.

@@ -1,7 +1,9 @@
 package jetbrains.jetpass.dao.dnq.api.permissionCache
 
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import javax.annotation.PreDestroy
 
@@ -36,7 +38,8 @@
  * Keeps the service's permission cache current on the changes of its store: after each flush that changes a principal,
  * an assigned role, a role, a permission, a project or an organization, the changed users' handles are dropped and
  * the cache is marked dirty (the next query calculates anew), and a full calculation runs on the [scheduler]. It
- * listens to the store from the service locator's start on.
+ * listens to the store from the service locator's start on. A calculation that fails, or that the [scheduler] refuses
+ * after its shutdown, is logged with the message of its re-init, and [waitForCalculation] returns false for it.
  */
 @Component("permissionCacheUpdater")
 class PermissionCacheUpdaterImpl : TransientStoreSessionAdapter(), PermissionCacheUpdater, ServiceLocatorListener {
@@ -51,7 +54,15 @@
     override fun flushed(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {
         val changed = changedEntities.map { it.snapshotEntity.toXd<XdEntity>() }.filter { xd -> affecting.any { it.isInstance(xd) } }
         if (suspended || changed.isEmpty()) return
-        changed.filterIsInstance<XdBaseUser>().forEach { permissionCache.invalidateUserHandle(it.uuid) }
+        changed.filterIsInstance<XdBaseUser>().forEach { user ->
+            val uuid = user.uuid
+            // A handle that cannot be dropped must hold back neither the other users nor the calculation
+            try {
+                permissionCache.invalidateUserHandle(uuid)
+            } catch (e: Exception) {
+                logger.error("Failed to drop the permission cache handle of user $uuid", e)
+            }
+        }
         fireReinit("Permission cache re-init after changes of ${changed.size} entities")
     }
 
@@ -60,13 +71,38 @@
         // The cache and the web application's local beans are taken on the calling thread for the scheduled calculation
         val cache = permissionCache.apply { setDirty() }
         val container = WebLocalScope.getContainerDontCreate()
-        calculation = scheduler.submit {
-            WebLocalScope.setLocalBeanContainer(container)
-            legacyTransactional { cache.init() }
+        calculation = try {
+            scheduler.submit {
+                // The future keeps a failure to itself until somebody waits for it, so the failure is logged here
+                try {
+                    WebLocalScope.setLocalBeanContainer(container)
+                    legacyTransactional { cache.init() }
+                } catch (e: Throwable) {
+                    logger.error("Permission cache calculation failed: $message", e)
+                    throw e
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            logger.warn("Permission cache calculation refused, the scheduler is shut down: $message")
+            // Not null and not the previous calculation: waiting must not report a success
+            CompletableFuture<Unit>().apply { completeExceptionally(e) }
         }
     }
 
-    override fun waitForCalculation() = runCatching { calculation?.get() }.isSuccess
+    override fun waitForCalculation(): Boolean {
+        val awaited = calculation ?: return true
+        return try {
+            awaited.get()
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            logger.warn("Interrupted while waiting for the permission cache calculation")
+            false
+        } catch (e: Exception) {
+            // Already logged by fireReinit
+            false
+        }
+    }
 
     override fun suspend() {
         suspended = true
@@ -78,8 +114,11 @@
 
     @PreDestroy
     override fun stop() {
-        DnqUtils.transientStore.removeListener(this)
-        scheduler.shutdown()
+        try {
+            DnqUtils.transientStore.removeListener(this)
+        } finally {
+            scheduler.shutdown()
+        }
     }
 
     override fun onAfterInit() = DnqUtils.transientStore.addListener(this)
